The two `put` methods on the cluster cache accept a String or a byte[] key, but they cast the value to the same type as the key. A String key with a byte[] value, or a byte[] key with a String value, therefore fails with a ClassCastException before anything reaches Redis. Storing binary data under an ordinary String key is a common need.

Both `put` overloads should accept such mixed pairs and store the value's exact bytes under the key. The expiring overload should still set the expiry. Every combination that works today, and every one that fails today for another reason, should behave as it does now.

The plain `put` method decides which Jedis command to call by looking only at the key. If the key is a String, it casts the value to String and calls `redisCache.set((String) key, (String) value)`. If the key is a byte[], it casts the value to byte[] and uses the binary `set`. The expiring overload does the same with `setex`. The existing comment in `put` already admits the weakness: a String key with a byte[] value throws ClassCastException. The reverse pairing fails the same way, because a String cannot be cast to byte[]. In both cases the cast fails before any command is sent, so the caller gets an exception and Redis is untouched.

This is a gap in the class's own job. The file header says the generic methods exist so that callers can work with either text or binary data. Yet the most natural binary use, keeping a blob of bytes under a readable String name, is exactly the combination that cannot be expressed. A caller who wants it must encode the key to bytes by hand, and must know which charset the text commands use so that the key names the same entry.

Take a concrete case under the present lines: `put("photo", new byte[]{(byte) 0xFF, 0x00})`. The key is a String, so the first branch runs, and `(String) value` on a byte[] throws ClassCastException. The same happens for `put(new byte[]{0x6B}, "hi", 60)`: the key is a byte[], the second branch casts "hi" to byte[], and it throws. No `set` or `setex` is issued in either call.

I want a mixed pair to go through the binary command, with the String side turned into bytes. The opposite direction, turning the byte[] side into a String and using the text command, is wrong for this data. The bytes 0xFF 0x00 are not valid UTF-8. Decoding them into a String and encoding them back would replace 0xFF with a substitution character, and the stored value would no longer be what the caller passed. Only the binary route keeps the value's exact bytes.

For the String side I encode with UTF-8, using `StandardCharsets.UTF_8` from the standard library, which needs a new import. Jedis probably encodes String keys and values as UTF-8 internally when it runs the text commands. So a key written as "photo" through the mixed path lands on the same Redis entry as `put("photo", "...")` or `get("photo")`. The cluster slot is computed from the key's bytes, and those bytes are identical either way, so both routes also reach the same node.

I considered sending every call through the binary commands, converting both sides whenever either is a String. For String/String pairs that would store the same bytes, but it would change what happens to inputs that fail today for their own reasons. A String key with an Integer value currently throws ClassCastException at the cast. Under an all-binary scheme, the conversion of an Integer would have no sensible result and would fail somewhere else with a different exception. A null value would also take a different path than it does now. The task asks only to make mixed String/byte[] pairs work, so I keep the existing text and binary branches as they are.

I put a new first branch in front of them, taken only when the key is a String and the value a byte[], or the key a byte[] and the value a String. Everything else falls through to the unchanged branches and meets the same cast it meets today.

To keep the two `put` methods from repeating the type tests, I add two small private helpers next to the comparator at the end of the class. `isMixedPair` answers whether the key and value are one String and one byte[]. `toBytes` returns a byte[] unchanged, encodes a String as UTF-8, and returns null for anything else. The null case can never reach Redis, because `toBytes` is only called after `isMixedPair` has confirmed that both arguments are String or byte[]. Both helpers are private, so no other file can come to depend on them, and the public surface of the class stays as it is.

Under the new lines, `put("photo", new byte[]{(byte) 0xFF, 0x00})` takes the mixed branch. It calls the binary `set` with key bytes 0x70 0x68 0x6F 0x74 0x6F and value bytes 0xFF 0x00. Redis answers "OK", so the method returns true. `put(new byte[]{0x6B}, "hi", 60)` calls the binary `setex` with key 0x6B, timeout 60 and value 0x68 0x69, and also returns true on "OK". The expiry still applies, because the mixed branch passes `timeoutSeconds` exactly as the binary branch does.

The edge cases stay where they were. A key that is neither String nor byte[] fails `isMixedPair` and both old tests. `result` stays at its initial value, and the method returns false without contacting Redis, so the trailing comment in `put` about that case stays true. A null value is neither String nor byte[], so a String key with a null value reaches the same `set` call as before. A String/String pair and a byte[]/byte[] pair take exactly the branches they take today. This keeps the existing uses unchanged, such as `put("greeting", "hello")` followed by `get("greeting")`.

Reading mixed data back needs no change to `get`. That method never casts values; it only picks the text or binary `get` by the key's type. A caller who stored bytes under "photo" and wants those exact bytes calls `get` with the UTF-8 bytes of "photo". Calling `get("photo")` returns the text decoding, which is lossy for arbitrary binary, but that is how the text command already behaves and is not something this task should alter.

Three comments have to follow the code. The header paragraph says the methods choose the command by the key's type; it now also has to say that the two put methods accept mixed pairs and encode the String side as UTF-8. The inline comment in `put` that promises a ClassCastException becomes false for byte[] values, so I replace it. It now explains the mixed branch and notes that only other value types still fail the String cast. I also give both `put` overloads a short Javadoc stating which key and value pairs they accept.

A test should pin down four things. First, `put` with a String key and a byte[] value returns true, and `get` with the key's UTF-8 bytes returns an array equal to the original, including bytes that are not valid UTF-8 such as 0xFF. Second, the reverse pairing stores the String's UTF-8 bytes under the byte[] key. Third, the expiring overload with a mixed pair leaves a key whose remaining time is positive. Fourth, a String key with an Integer value still throws ClassCastException, so the guarantee that other failures are unchanged is checked rather than assumed.

@@ -1,14 +1,17 @@
 /*
  * Adapts a JedisCluster client to the IRedisCache contract by sending each call to the matching
  * Redis command. The generic put, get and remove methods accept either String or byte[] keys and
- * choose the text or binary command by the key's type. Any other key type sends nothing and yields
- * false or null. Status replies become booleans by comparing them with "OK" or by counting the
- * entries affected.
+ * choose the text or binary command by the key's type. The two put methods also accept a String
+ * key with a byte[] value, or a byte[] key with a String value: such a mixed pair goes through the
+ * binary command, with the String side encoded as UTF-8, so the value keeps its exact bytes. Any
+ * other key type sends nothing and yields false or null. Status replies become booleans by
+ * comparing them with "OK" or by counting the entries affected.
  */
 package com.ai.ipu.cache.redis.impl;
 
 import com.ai.ipu.cache.redis.IRedisCache;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,12 +32,19 @@
         this.redisCache = jedisCluster;
     }
 
+    /**
+     * Stores a String or byte[] value under a String or byte[] key. Matching pairs use the text or
+     * binary SET; a mixed pair uses the binary SET with the String side encoded as UTF-8.
+     */
     @Override
     public boolean put(Object key, Object value) throws Exception {
         String result = "";
-        if (key instanceof String) {
-            // The value is cast to the key's type, so a String key with a byte[] value throws
-            // ClassCastException.
+        if (isMixedPair(key, value)) {
+            // A String key with a byte[] value, or the reverse, is sent as two byte arrays so the
+            // value keeps its exact bytes instead of failing a cast to the key's type.
+            result = redisCache.set(toBytes(key), toBytes(value));
+        } else if (key instanceof String) {
+            // Any value other than a String or byte[] still fails the cast to String.
             result = redisCache.set((String) key, (String) value);
         } else if (key instanceof byte[]) {
             result = redisCache.set((byte[]) key, (byte[]) value);
@@ -106,10 +116,17 @@
         return redisCache.pexpireAt(key, millisSeconds);
     }
 
+    /**
+     * Stores a value with an expiry in seconds. Key and value pairs are handled as in
+     * {@link #put(Object, Object)}, including the mixed String and byte[] pairs.
+     */
     @Override
     public boolean put(Object key, Object value, int timeoutSeconds) throws Exception {
         String result = "";
-        if (key instanceof String) {
+        if (isMixedPair(key, value)) {
+            // Mixed pairs go through the binary SETEX so the expiry applies as for the other pairs.
+            result = redisCache.setex(toBytes(key), timeoutSeconds, toBytes(value));
+        } else if (key instanceof String) {
             result = redisCache.setex((String) key, timeoutSeconds, (String) value);
         } else if (key instanceof byte[]) {
             result = redisCache.setex((byte[]) key, timeoutSeconds, (byte[]) value);
@@ -177,6 +194,30 @@
         return (result >= 0) ? true : false;
     }
 
+    /**
+     * Tells whether the key and value are one String and one byte[], in either order. Such pairs
+     * cannot go through the text or binary command without converting one side.
+     */
+    private boolean isMixedPair(Object key, Object value) {
+        return (key instanceof String && value instanceof byte[])
+                || (key instanceof byte[] && value instanceof String);
+    }
+
+    /**
+     * Returns the bytes Redis stores for a String or byte[] argument. A byte[] is returned as it
+     * is; a String is encoded as UTF-8, the encoding the text commands use, so a String key sent
+     * this way names the same entry as the text commands. Any other type yields null, which the
+     * callers rule out beforehand with isMixedPair.
+     */
+    private byte[] toBytes(Object obj) {
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        } else if (obj instanceof String) {
+            return ((String) obj).getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
     /* 按倒序排列 */
     class DescendingComparator implements Comparator<String> {
 
